The 78last and 78altlast grooves in the pop-rock drum style are the same pattern, but each is spelled out as its own six-fragment literal. Nothing keeps the two copies aligned, so a fix made to one can silently miss the other. The pattern should be written once and used by both keys. What callers get from the grooves map must not change.

Today getGroovesMap builds groove78altlast and groove78last from two separate literal expressions. Each has six fragments joined with "+", and the fragments are character for character the same, down to where they split. The comment above groove78altlast already says this and warns that changing one leaves the other as it was. That is the weakness. The two keys are meant to play one pattern, yet the source stores it twice, and the copies sit four pairs apart with 78altmiddleA, 78altmiddleB and 78first between them. Anyone editing one block has no reason to look for its twin.

I want to write the joined text once as a String local just before groove78altlast and pass that local to CollectionsKt.arrayListOf in both pairs. I considered moving the whole pair, so that one key reuses the other's list. That would change behaviour: both keys would then share a single ArrayList, and a caller who edits the list under one key would see the edit under the other. Sharing only the String keeps arrayListOf building a fresh list per key, as every other entry does. A String cannot be mutated, so sharing it is invisible to callers.

In practice nothing observable changes. Both expressions are compile-time constants with identical content, so the compiler folds each into one constant and the JVM interns them. The two lists therefore probably already hold the very same String object. The literal is one constant expression, so it is still folded at compile time and the "+" continuations still end in a space. For example, get("78last").get(0) and get("78altlast").get(0) both start "00 99 24 7F 00 2A 1E 81 34" and end "3C 89 2E 00 00 36 00" now and afterwards. They stay equal and in fact identical. The two lists remain distinct objects, one element each. The keys, the grooves array slots 21 and 25, the array size of 56 and the hashMapOf call are untouched.

The comment above groove78altlast becomes false once the text is shared, so it has to be rewritten. The new comment should say that the text is defined once and feeds both keys, so an edit reaches both. The names groove78altlast and groove78last stay, because the array assignments further down refer to them. No other comment in the method talks about these two values being separate.

A test should pin down three things for both keys. The two map values must be equal strings. The lists must not be the same object, so adding to one leaves the other with a single element. The map must still report 56 entries. A check that the shared text still starts with "00 99 24 7F" and ends with "00 36 00" guards against a slip while the literal is reformatted. So does a check that splitting it on single spaces gives only two-character tokens, matching the form of the other plain last values.

@@ -235,16 +235,16 @@
                         "00 36 32 81 34 89 2A 00 3C 99 24 7F 00 2A 1E 81 34 89 24 00 00 2A 00 3C 89 36 00 00 99 28 7C 00 2A 1E " +
                         "00 36 32 81 34 89 28 00 00 2A 00 3C 89 36 00 00 39 00"
         ));
-        // This value is token for token the same text as 78last, fragment splits included, yet the
-        // two are separate literals, so changing one leaves the other as it was.
-        Pair groove78altlast = TuplesKt.to("78altlast", CollectionsKt.arrayListOf(
-                "00 99 24 7F 00 2A 1E 81 34 89 24 00 00 2A 00 3C 99 2A 1E " +
-                        "00 36 32 81 34 89 2A 00 3C 99 28 7C 00 2A 1E " +
-                        "81 34 89 28 00 00 2A 00 3C 89 36 00 00 99 24 7F 00 2A 1E " +
-                        "00 36 32 81 34 89 24 00 00 2A 00 3C 99 28 7C 00 2A 1E " +
-                        "81 34 89 28 00 00 2A 00 3C 89 36 00 00 99 24 7F 00 2A 1E " +
-                        "00 36 32 81 34 89 24 00 00 2A 00 3C 99 28 7C 00 2A 1E 00 2E 28 81 34 89 28 00 00 2A 00 3C 89 2E 00 00 36 00"
-        ));
+        // 78altlast and 78last play the same pattern, so its text is written once here and both
+        // pairs take it; an edit to it reaches both keys. Each key still gets its own list from
+        // arrayListOf, so editing one returned list does not touch the other.
+        String groove78lastText = "00 99 24 7F 00 2A 1E 81 34 89 24 00 00 2A 00 3C 99 2A 1E " +
+                "00 36 32 81 34 89 2A 00 3C 99 28 7C 00 2A 1E " +
+                "81 34 89 28 00 00 2A 00 3C 89 36 00 00 99 24 7F 00 2A 1E " +
+                "00 36 32 81 34 89 24 00 00 2A 00 3C 99 28 7C 00 2A 1E " +
+                "81 34 89 28 00 00 2A 00 3C 89 36 00 00 99 24 7F 00 2A 1E " +
+                "00 36 32 81 34 89 24 00 00 2A 00 3C 99 28 7C 00 2A 1E 00 2E 28 81 34 89 28 00 00 2A 00 3C 89 2E 00 00 36 00";
+        Pair groove78altlast = TuplesKt.to("78altlast", CollectionsKt.arrayListOf(groove78lastText));
         // Some fragments here stop partway through a run, such as the one ending "81 34 89 "; the
         // trailing space keeps the next token separate, but a text search for a whole run may have
         // to span two source lines.
@@ -273,14 +273,7 @@
                         "00 36 32 81 34 89 24 00 00 2A 00 3C 99 2A 1E 81 34 89 2A 00 3C 89 36 00 00 99 28 7C 00 2A 1E " +
                         "00 36 32 81 34 89 28 00 00 2A 00 3C 89 36 00 00 39 00"
         ));
-        Pair groove78last = TuplesKt.to("78last", CollectionsKt.arrayListOf(
-                "00 99 24 7F 00 2A 1E 81 34 89 24 00 00 2A 00 3C 99 2A 1E " +
-                        "00 36 32 81 34 89 2A 00 3C 99 28 7C 00 2A 1E " +
-                        "81 34 89 28 00 00 2A 00 3C 89 36 00 00 99 24 7F 00 2A 1E " +
-                        "00 36 32 81 34 89 24 00 00 2A 00 3C 99 28 7C 00 2A 1E " +
-                        "81 34 89 28 00 00 2A 00 3C 89 36 00 00 99 24 7F 00 2A 1E " +
-                        "00 36 32 81 34 89 24 00 00 2A 00 3C 99 28 7C 00 2A 1E 00 2E 28 81 34 89 28 00 00 2A 00 3C 89 2E 00 00 36 00"
-        ));
+        Pair groove78last = TuplesKt.to("78last", CollectionsKt.arrayListOf(groove78lastText));
         Pair groove78middleA = TuplesKt.to("78middleA", CollectionsKt.arrayListOf(
                 "00 99 24 7F 00 2A 1E 00 36 32 81 34 89 24 00 00 2A 00 3C 99 2A 1E " +
                         "81 34 89 2A 00 3C 89 36 00 00 99 28 7C 00 2A 1E 00 36 32 81 34 89 28 00 00 2A 00 " +
